The monthly income screen forgets what the user picked whenever the activity is recreated, for example after a rotation, a theme or locale change, or when the system kills the process in the background and brings it back. The first book is selected again, the report goes back to the default month and then jumps to the newest month. The user's last choice of book and month should come back with the same report, and the picker should keep the same upper bound. A fresh start should behave as it does today.

At present the activity keeps no state of its own. In initViewObservable it fills viewModel.datas from the intent's Commonname.LIST extra and, when the list is not empty, writes the first entry's id and name into selectBookId and selectBookName. In initData it always calls viewModel.getMoth() and then viewModel.initDataall(). The existing comment there says initDataall first loads the month set in the VM's constructor, and getMoth loads again for the server's latest month once it returns. Both paths run on every creation, not just the first one.

The user's choice lives only in the view model. onFragmentInteraction writes the picked year and moth into it and reloads either initData(true) for a selected book or initDataall for id 0. selectBookId and selectBookName are probably changed by the book popup in the same way. Nothing copies these values into the saved instance state. When the activity is recreated, the view model is probably created again by BaseActivity along with it. So the lines above run as if the screen had just opened. The selection falls back to datas.get(0), and the month falls back to the constructor default and then to the server's latest month.

Take an example. The user has book id 7 selected and has picked year 2023, moth 3, then rotates the device. Today the new instance sets selectBookId to the id of the first list entry, calls getMoth and initDataall, and ends on the newest month. After the change, the recreated instance sets selectBookId to 7 and year and moth to 2023 and 3, restores the name and the picker bounds, and loads initData(true) because 7 is greater than 0. On a fresh start savedInstanceState is null, so the new branch is skipped and the first book, getMoth and initDataall run exactly as before.

The natural way to keep a few primitive values across recreation is onSaveInstanceState. That covers configuration changes and process death alike, which a retained view model would not. I write six values under private keys: the selected book id and name, year, moth, maxyear and maxmoth. The picker bounds are in the list because the openTime callback passes viewModel.maxyear and viewModel.maxmoth directly to newInstance. Without them a recreated screen would hand the picker the VM's defaults. To restore, I need the Bundle, and the only lifecycle hook in this class that receives it is initContentView(Bundle savedInstanceState). BaseActivity presumably calls it from onCreate before initViewObservable and initData. So I keep that Bundle in a field there, and both later hooks can check whether this is a recreation.

The restore itself goes right after the first-book preselection in initViewObservable. It overrides that preselection only when there is saved state, so the existing comment about keeping the shown name and id consistent with the list still holds for a fresh start. Restoring there, before initData, matters because initData is where the report loads, and it must load for the restored values. Setting year and moth does not touch openTime, so no picker is pushed by the restore.

initData needs a branch too. If it still called getMoth on a recreation, the server's answer would move the report back to the newest month, as the current comment describes, and undo the restore. So a recreated instance skips getMoth and initDataall and loads the restored selection directly. That is also why maxyear and maxmoth have to be saved, since getMoth is what normally fills them. The cost is that a screen restored across a month boundary keeps the older upper bound until it is opened fresh. That seems acceptable for a picker bound and much better than losing the user's month.

The reload rule in onFragmentInteraction is the one I need on restore: initData(true) for a selected book, initDataall for id 0. Rather than copy that condition, I move it into a small private helper and call it from both places. The comment explaining that id 0 means all books moves with it. onFragmentInteraction keeps its order: it sets year and moth, reloads only when isdata is true, and always pops the back stack.

Several comments would become false, so I update them. The class header says the first book is preselected, which is now only true on a fresh start. The openTime callback says maxyear and maxmoth hold getMoth's result or the VM's defaults, and after a restore they hold the saved values. The initData comment describes both requests as always running.

There are some edge cases. A saved name can be null if the list was empty when the state was saved. getString then returns null and the name stays null, which is the same value that was saved. An empty list with no book selected saves id 0, and restoring 0 still takes the initDataall path, as the VM's default would. If the picker fragment was open at rotation time, the FragmentManager restores it and its back-stack entry by itself. The mothFragment field is then null, but nothing reads it after the push, and onFragmentInteraction pops the back stack without reading it. The popup is not reopened on restore, and I leave it that way on purpose, since reopening a popup nobody tapped would be surprising.

My main uncertainty is the field types on the view model. selectBookId is compared with > 0 and set from getBookid(), and year and moth are passed as ints to newInstance. So I assume they are int-valued observables and that maxyear and maxmoth are plain, assignable int fields. putInt, getInt and the direct assignment rely on that, which still has to be checked against MothlyVM. Callers are unaffected: IncomeVM starts the activity with a bundle through startActivity, and that intent path and the LIST extra are read exactly as before.

A test should cover three cases with an activity recreation. First, a fresh launch still selects the first book and calls getMoth and initDataall. Second, after picking a book with a positive id and a month and then recreating, the book id, name, year and moth survive, initData(true) is requested, and getMoth is not. Third, with id 0 a recreation requests initDataall for the saved month. Opening the picker after a recreation should pass the saved maxyear and maxmoth as its bounds.

@@ -1,6 +1,7 @@
 /*
  * Activity hosting the monthly income report that MothlyVM loads. The intent's Commonname.LIST
- * extra fills the book list, and the first book is preselected. Changes to openbooks show or
+ * extra fills the book list, and the first book is preselected unless a recreated activity
+ * restores the book, month and picker bounds the user had. Changes to openbooks show or
  * create the book popup. Changes to openTime push a MothFragment month picker bounded by the VM's
  * maximum year and month. The picker reports back through onFragmentInteraction, which reloads the
  * report for the chosen month and pops the fragment.
@@ -24,8 +25,18 @@
     private MothFragment mothFragment;
     private MothBookPopu mothBookPopu;
 
+    private static final String STATE_BOOK_ID = "mothly_book_id";
+    private static final String STATE_BOOK_NAME = "mothly_book_name";
+    private static final String STATE_YEAR = "mothly_year";
+    private static final String STATE_MOTH = "mothly_moth";
+    private static final String STATE_MAXYEAR = "mothly_maxyear";
+    private static final String STATE_MAXMOTH = "mothly_maxmoth";
+    // The saved state of a recreated activity, or null on a fresh start.
+    private Bundle restoredState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.activity_mothly;
     }
 
@@ -46,6 +57,16 @@
         if (viewModel.datas.size() > 0) {
             viewModel.selectBookId.set(viewModel.datas.get(0).getBookid());
             viewModel.selectBookName.set(viewModel.datas.get(0).getBookName());
+        }
+        // A recreated activity shows the book and month the user had picked instead of the
+        // first book and the default month.
+        if (restoredState != null) {
+            viewModel.selectBookId.set(restoredState.getInt(STATE_BOOK_ID));
+            viewModel.selectBookName.set(restoredState.getString(STATE_BOOK_NAME));
+            viewModel.year.set(restoredState.getInt(STATE_YEAR));
+            viewModel.moth.set(restoredState.getInt(STATE_MOTH));
+            viewModel.maxyear = restoredState.getInt(STATE_MAXYEAR);
+            viewModel.maxmoth = restoredState.getInt(STATE_MAXMOTH);
         }
         viewModel.openbooks.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -70,8 +91,8 @@
         viewModel.openTime.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // maxyear and maxmoth hold the latest month reported by getMoth, or the VM's
-                // defaults if that request has not returned yet.
+                // maxyear and maxmoth hold the latest month reported by getMoth, the values
+                // restored after a recreation, or the VM's defaults if getMoth has not returned yet.
                 mothFragment = MothFragment.newInstance(viewModel.year.get(), viewModel.moth.get(), viewModel.maxyear, viewModel.maxmoth);
                 getSupportFragmentManager()
                         .beginTransaction()
@@ -87,6 +108,12 @@
     @Override
     public void initData() {
         super.initData();
+        // A recreated activity loads the restored selection only; getMoth would move the report
+        // back to the server's latest month.
+        if (restoredState != null) {
+            loadSelected();
+            return;
+        }
         // Both requests are asynchronous. initDataall first loads the month set in the VM's
         // constructor, and getMoth loads again for the server's latest month once it returns.
         viewModel.getMoth();
@@ -101,16 +128,31 @@
         if (isdata) {
             viewModel.year.set(year);
             viewModel.moth.set(moth);
-            // The selected book's report, as MothlyVM's book pick loads it; id 0 is all books.
-            if (viewModel.selectBookId.get() > 0) {
-                viewModel.initData(true);
-            } else {
-                viewModel.initDataall();
-            }
+            loadSelected();
         }
         // Runs in both cases, so the picker is always closed after it reports.
         getSupportFragmentManager().popBackStack();
 
 
     }
+
+    // The selected book's report, as MothlyVM's book pick loads it; id 0 is all books.
+    private void loadSelected() {
+        if (viewModel.selectBookId.get() > 0) {
+            viewModel.initData(true);
+        } else {
+            viewModel.initDataall();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_ID, viewModel.selectBookId.get());
+        outState.putString(STATE_BOOK_NAME, viewModel.selectBookName.get());
+        outState.putInt(STATE_YEAR, viewModel.year.get());
+        outState.putInt(STATE_MOTH, viewModel.moth.get());
+        outState.putInt(STATE_MAXYEAR, viewModel.maxyear);
+        outState.putInt(STATE_MAXMOTH, viewModel.maxmoth);
+    }
 }
